When a weight is saved, whatever the wheels show is taken at once, even if a slipped wheel puts it far from the previous weight. The wrong value then also changes the profile weight, BMI and calorie target. If the weight is more than 10% above or below the previous one, ask the user before saving, and let them go back and correct it. Ordinary saves stay as quick as now.

saveAndExit goes straight from assembling the entity and reading getSelectedWeight to saving. By its own comment, it writes the local database and the uploading XML file, updates the profile weight, BMI and calorie target, and then leaves for the main screen. Nothing on that path compares the new value with the old one. The input is a wheel, so one careless flick can move the value by many kilograms, and by the time the user notices, the screen is gone and the targets rest on the wrong weight.

The value to compare with is already fetched: onCreate passes the result of obtainLastWeight directly to generateWeightView and then forgets it. I keep it in a field, previousWeight, in kg, and seed the wheels from that field. Reading the wheels back after seeding would be an alternative, but with no known weight they would show some default, and comparing with a default would raise a pointless question. With the fetched value, zero or less simply means that there is nothing to compare with, and the save goes ahead as it does today.

I put the check into saveAndExit itself and move the present body into a private method, storeAndExit. Everything that saves through saveAndExit then gets the same question, without each place having to remember it. The main screen and the input fragment only start this activity by intent, so nothing changes for them. I prefer a relative limit to a fixed number of kilograms, because ten kilograms means something different for a child than for a heavy adult. The message gives a percentage as well, which reads the same whether the user works in kg or lb and needs no conversion here.

With a previous weight of 72 kg and 82 kg on the wheels, the present code stores 82 without a word. With the check, the change is about 0.139, above the 0.10 limit, so the dialog says the weight is 14% higher than the previous one and offers "Save" or "Correct". Choosing 62 kg gives the same question with "14% lower". Choosing 79 kg is a change of about 0.097 and is stored directly, as now. "Correct" has no listener, so the dialog just closes and the wheels keep their value; pressing back in the dialog does the same.

Someone who has not weighed in for a long time may really have changed by more than a tenth. That is why this is a question and not a refusal, and the cost is one extra tap. A test should pin down both directions around the limit, a previous weight of zero going through without a question, and that nothing is stored until "Save" is chosen. The texts are literals in the class, so translating them would be separate work on the string resources.

@@ -55,6 +55,12 @@
     /** tab of the main activity to return to (Input) */
     private static final int parentMainActivityTabIndex = 1;
 
+    /** relative change from the previous weight above which the user has to confirm the saving */
+    private static final float LARGE_WEIGHT_CHANGE = 0.10f;
+
+    /** the weight (kg) known before this input, 0 if there is none */
+    private float previousWeight = 0;
+
     private LinearLayout weightInputLinearLayout;
     private TextView dateButton;
 
@@ -90,7 +96,8 @@
         weightXMLManager = new WeightXMLManager(this);
 
         weightInputLinearLayout = (LinearLayout) findViewById(R.id.weightInputLinearLayout);
-        generateWeightView(obtainLastWeight());
+        previousWeight = obtainLastWeight();
+        generateWeightView(previousWeight);
 
         dateButton = (TextView) findViewById(R.id.weightTimeButton);
         dateTimeDialogManager = new AlroRexDialogManager(this, dateButton);
@@ -210,10 +217,41 @@
     }
 
     /**
+     * Saves the weight and leaves to the main screen. A weight far from the previous one is
+     * saved only after the user has confirmed it.
+     */
+    public void saveAndExit() {
+        float change = previousWeight > 0 ? (getSelectedWeight() - previousWeight) / previousWeight : 0;
+        if (Math.abs(change) > LARGE_WEIGHT_CHANGE) {
+            askToConfirmLargeChange(Math.round(change * 100));
+        } else {
+            storeAndExit();
+        }
+    }
+
+    private void askToConfirmLargeChange(int percent) {
+        AlertDialog.Builder dlgBuilder = new AlertDialog.Builder(this);
+        final View view = getLayoutInflater().inflate(R.layout.gg_dialog_general, null);
+        ((TextView) view.findViewById(R.id.textViewTitleDialog)).setText("Large Weight Change");
+        ((TextView) view.findViewById(R.id.textViewContentDialog)).setText("The selected weight is "
+                + Math.abs(percent) + "% " + (percent > 0 ? "higher" : "lower")
+                + " than the previous one. Save it anyway?");
+        dlgBuilder.setView(view);
+        dlgBuilder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface arg0, int arg1) {
+                storeAndExit();
+            }
+        });
+        // only closes the dialog, the wheels keep their value
+        dlgBuilder.setNegativeButton("Correct", null);
+        dlgBuilder.show();
+    }
+
+    /**
      * Saves the weight to the local database and the uploading XML file, updates the profile
      * weight, BMI and calorie target, then leaves to the main screen.
      */
-    public void saveAndExit() {
+    private void storeAndExit() {
         assembleWeightEntityForStorageAndUploading();
         float weight = getSelectedWeight();
 
